The gradient border around the rounded background can never appear. It only shows when a private flag is on, that flag is always off, and nothing outside the view can change it. Owners of the view, such as the ribbon content that already sets its color, should be able to switch the border on and off at runtime. Views that never ask for it should keep painting only the plain fill.

Today `gradientEnabled` is a private field initialised to false and never assigned anywhere else. The constructor calls `loadDimensions`, which calls `initGradients` only under `if(gradientEnabled)`, and `onDraw` calls `drawShadow` under the same condition. So the shaders are never built and the border code never runs. The only runtime styling hook the view offers is `setColor`, which stores `backColor` and calls `invalidate`. Callers can recolor the fill but cannot ask for the border. The class header comment also describes the border as depending on that flag alone.

I want a public setter next to `setColor` in the same style, plus a matching getter. One alternative is a constructor argument or an XML attribute, but the view is built through the two-argument inflation constructor and there is no attribute parsing in it yet. Adding styleable handling would be far larger than the need. Another alternative is flipping the default to true, but that would change how every existing instance looks. A setter keeps the default, and with it today's appearance, while making the border reachable.

The setter builds the shaders lazily. `rect` is only ever created inside `initGradients`, so `rect == null` reliably means the shaders have not been built yet. On the first switch on I call `initGradients`. Later toggles reuse what already exists, so turning the border off and on again does not reallocate the three cached shaders and the `RectF`. Setting the same value twice returns early without a repaint. Otherwise I call `invalidate` like `setColor` does, since the border changes only the painting and not the size, so no layout request is needed.

`drawShadow` reads `viewWidth` and `viewHeight`, which are cached in `onMeasure`. A draw always follows a measure, so enabling the border before or after attach is both fine. The existing requirement in `initGradients` still holds: `cornerRadius` must be nonzero and at least `gradientWidth` to keep the first stop inside 0 to 1. That depends on resources, not on the setter, so I leave it as the existing comment documents it. I also rewrite the header sentence about the flag so it says the shaders are built the first time the border is switched on.

Take the example values from the stop comment, width 4 and radius 16. Today, however `onDraw` runs, it paints only the rounded fill in `backColor`, and `gradientStops` stays null. After `setGradientEnabled(true)`, the stops are 0.75 and 1, and the next draw paints the fill followed by the eight border pieces. A second `setGradientEnabled(true)` does nothing. `setGradientEnabled(false)` brings back the fill-only drawing and keeps the shaders for a later switch on. A test should check four things: the default draws no border, the first enable builds the shaders exactly once, a repeated call is a no-op, and each real change triggers an invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in backColor over the whole view, and can animate its own layout
  * height between fullHeight and minScale times that. The constructor loads the corner radius,
- * gradient width and full height from resources; only when gradientEnabled is true does it also
- * build the shaders, and onDraw then paints a gradient border around the edges and corners through
+ * gradient width and full height from resources. The gradient border is off by default;
+ * setGradientEnabled switches it on or off, building the shaders the first time it is switched
+ * on, and while it is on onDraw paints a gradient border around the edges and corners through
  * drawShadow. onMeasure caches the measured size that drawShadow uses. animateScale drives
  * onScaleUpdate, which writes the animated fraction into scale and turns it into a layout height.
  */
@@ -271,4 +272,24 @@
         // Only a repaint is needed, since the color does not change the size.
         invalidate();
     }
+
+    /**
+     * Turns the gradient border drawn by drawShadow on or off. The shaders and rect are built on
+     * the first switch on and kept afterwards, so turning the border off and on again does not
+     * rebuild them. Setting the current value again does nothing.
+     */
+    public void setGradientEnabled(boolean enabled){
+        if(gradientEnabled == enabled)
+            return;
+        gradientEnabled = enabled;
+        // rect is only created by initGradients, so null means the shaders are not built yet.
+        if(enabled && rect == null)
+            initGradients();
+        // Like setColor, the border only changes the painting, not the size.
+        invalidate();
+    }
+
+    public boolean isGradientEnabled(){
+        return gradientEnabled;
+    }
 }
